The course detail reply carries its two prices as plain doubles, and the only advice on showing them is a comment saying to format them first. Nothing in the bean does that formatting. Today the detail screen simply glues the raw number onto the currency sign. A price of 19.9 then reads "19.9", 29 reads "29.0", and a computed value can leak a long binary fraction. There is also no way to tell whether the course is discounted, or by how much. The bean should offer consistent two-decimal price text and say whether the market price is above the shop price, with the saving in the same format. The raw getters and the JSON shape must stay as they are.

DataBean holds shopPrice and marketPrice as private doubles, and it exposes them only through getShopPrice and getMarketPrice. The comment above the fields already names the weakness. Doubles carry binary fractions, such as 0.1 + 0.2 giving 0.30000000000000004, and the comment asks readers to format before display. The bean gives no way to do so, so each caller has to work it out on its own.

The detail screen does not format at all. It builds "￥" + getShopPrice() and "原价: " + getMarketPrice(), which means Double.toString decides the text. For a shop price of 19.9 the label reads "￥19.9". For 29.0 it reads "￥29.0". Neither looks like a price. The same concatenated string is also written to shared preferences under EAGLE_ShopPrice, so whatever format the screen picks also ends up in stored data.

What is missing is display text that belongs to the prices themselves. That means two decimals, rounded the same way every time, produced where the values live. A second piece fits naturally with it. The screen shows a market price next to the shop price, which only makes sense when the course is actually cheaper. Right now a caller would have to compare two doubles by hand to find out.

I will keep getShopPrice and getMarketPrice exactly as they are. The activity reads them, and it stores a string built from them. If I changed what they return, or made them return text, the saved value and the current labels would change without anyone asking. New methods that the screen can adopt when it chooses leave all of that in place. The private fields keep their names and types, so Gson still fills them from the same JSON keys. Java serialization also still sees the same instance state.

For the formatting I am choosing BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. There are two other options: String.format with a "%.2f" pattern, or multiplying by 100 and rounding to a long. String.format depends on the default locale. On a device set to a comma-decimal locale, it would print "19,90", which does not match the "￥" labels the screen already uses. The multiply-and-round option works on the binary value, not on the shortest decimal form. BigDecimal.valueOf starts from Double.toString, so it rounds the decimal that the server most likely meant. Then toPlainString never switches to exponent notation. Both BigDecimal and RoundingMode live in java.math, which the file does not import yet, so two imports come with the change.

The rounding lives in one private static helper that returns a BigDecimal scaled to cents. A second helper turns that into a string. The scale sits in a private static final constant of 2, so the comment and the code name the same number. Gson skips static fields by default and serialization ignores them, so the constant does not become a JSON key or part of the stored object. I will still add a short note to the file header, because it claims every nested type is filled from matching JSON keys.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Gson will not normally produce such values from a JSON number, but a getter meant for display should not throw. For those values the helper returns null. The formatter then falls back to String.valueOf, which prints "NaN" or "Infinity" just as the raw getter would. In the same case the discount check answers false rather than guessing.

The discount check compares the two rounded values with compareTo, not the raw doubles. If the two prices agree to the cent but differ in a stray binary digit, a raw comparison could report a discount of zero cents. Comparing at cents means hasDiscount is true only when the market price shows as a larger number on screen. The saving is the rounded market price minus the rounded shop price. Both have scale 2, so the difference also has scale 2 and prints with two decimals. When there is no discount, the saving text is formatPrice(0), which gives "0.00". A negative saving never appears. That covers a market price below the shop price, which would be odd data from the server but is possible.

Here are some values worked through. With shopPrice 19.9 and marketPrice 39.0, the screen today shows "￥19.9" and "原价: 39.0". The new getFormattedShopPrice returns "19.90" and getFormattedMarketPrice returns "39.00". hasDiscount is true, and getFormattedSaving gives "19.10". With a value like 0.30000000000000004, Double.toString prints all of those digits today. The new formatter starts from that same string and rounds half-up to "0.30". A price of 0.0 formats as "0.00". A negative zero also comes out as "0.00", since BigDecimal has no signed zero.

I am leaving the currency sign out of the formatted text on purpose. The screen puts "￥" in front of one price and "原价: " in front of the other, so the prefix belongs to the caller's layout. Keeping the methods free of any symbol also means the same text works for a label, an accessibility description, or a comparison.

The field comments need updating. The shopPrice comment currently says to format before display. It should instead point to the formatted getters and the constant they round to. marketPrice has no comment yet. It gets one saying it is the price before any discount, and that the discount methods compare it with shopPrice after rounding, because that rounding rule is the thing a reader would otherwise have to find out.

Nothing else in the file needs to change. BookDetail and BookVideosBean have nothing to do with prices. DataBean.toString keeps printing the raw doubles, which is the honest thing for a debug string. The sound list fragment reads only bookVideos and isSign, so it is unaffected. The detail screen keeps compiling and showing what it shows now until someone switches its labels to the new methods. That switch is a separate step, and it should not also change the value stored in preferences without some thought.

A test should pin down these cases. 19.9 gives "19.90" and 29.0 gives "29.00". 2.675 gives "2.68", because the decimal string form is rounded half-up. 0.30000000000000004 gives "0.30". NaN gives "NaN" without throwing. For discounts, 39.0 against 19.9 must be true with a saving of "19.10". Equal prices, and a market price below the shop price, must be false with "0.00". Two prices that differ only past the second decimal, such as 10.001 against 10.0, must also be false, since both show as "10.00". A run under a comma-decimal default locale should still produce a dot.

@@ -1,11 +1,14 @@
 /*
  * Gson-filled reply for one course's detail: prices, a purchase flag, book details and the list of
  * audio episodes. getData returns the same object as the public data field. Every nested type is
- * filled by reflection from JSON keys that match its field names.
+ * filled by reflection from JSON keys that match its field names; static constants are not part of
+ * the JSON. DataBean also turns its two prices into display text rounded to cents.
  */
 package com.brileto.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,10 +30,19 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Decimal places used by the formatted price getters.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
          * Prices are doubles, so sums can show binary fractions such as 0.1 + 0.2 =
-         * 0.30000000000000004. Format them before display.
+         * 0.30000000000000004. Use getFormattedShopPrice and getFormattedMarketPrice for display;
+         * they round half-up to PRICE_SCALE decimal places.
          */
         private double shopPrice;
+        /**
+         * Price before any discount. hasDiscount and getFormattedSaving compare it with shopPrice
+         * after both are rounded to cents.
+         */
         private double marketPrice;
         /**
          * 0: not bought.
@@ -49,14 +61,71 @@
             return shopPrice;
         }
 
+        /**
+         * Shop price rounded half-up to two decimal places, e.g. 19.9 gives "19.90". No currency
+         * sign is added.
+         */
+        public String getFormattedShopPrice() {
+            return formatPrice(shopPrice);
+        }
+
         public double getMarketPrice() {
             return marketPrice;
+        }
+
+        /**
+         * Market price rounded half-up to two decimal places, e.g. 39.0 gives "39.00". No currency
+         * sign is added.
+         */
+        public String getFormattedMarketPrice() {
+            return formatPrice(marketPrice);
+        }
+
+        /**
+         * True when the market price, rounded to cents, is above the rounded shop price. False when
+         * either price is NaN or infinite.
+         */
+        public boolean hasDiscount() {
+            BigDecimal shop = toPrice(shopPrice);
+            BigDecimal market = toPrice(marketPrice);
+            return shop != null && market != null && market.compareTo(shop) > 0;
+        }
+
+        /**
+         * Market price minus shop price, formatted like the prices. "0.00" when there is no
+         * discount.
+         */
+        public String getFormattedSaving() {
+            if (!hasDiscount()) {
+                return formatPrice(0);
+            }
+            return toPrice(marketPrice).subtract(toPrice(shopPrice)).toPlainString();
         }
 
         @Override
         public String toString() {
             // Nests BookDetail.toString and the episode list's toString.
             return "DataBean{shopPrice=" + shopPrice + ", marketPrice=" + marketPrice + ", isSign=" + isSign + ", bookDetail=" + bookDetail + ", bookVideos=" + bookVideos + '}';
+        }
+
+        /**
+         * Rounds a price half-up to PRICE_SCALE places, starting from its shortest decimal form.
+         * Returns null for NaN and infinite values, which BigDecimal cannot hold.
+         */
+        private static BigDecimal toPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a price for display without exponent notation. NaN and infinite values fall back
+         * to String.valueOf.
+         */
+        private static String formatPrice(double value) {
+            BigDecimal price = toPrice(value);
+            return price == null ? String.valueOf(value) : price.toPlainString();
         }
 
         public static class BookDetail implements Serializable {
